Deleting recordings leaves the record cache of a camera out of step. Removing the last files of an hour through the file-list path zeroes that hour's flag, but the day keeps its entry and its bit in the month mask. The calendar then still marks a day that has nothing left. That path also fails outright when no hour flags were ever loaded. There is also no way to drop a whole day at once. Every removal, from a file up to a whole day, should prune the hour and day levels the same way.

The class keeps three levels of record data. recordDayMap maps a year to twelve month masks. recordHourMap maps a "year_MM_dd" key to per-hour flags. recordListMap maps a "year_MM_dd_HH" key to file names. The calendar reads the day masks through getRecordDayMap and the hour flags through getRecordHour, so both levels have to agree with the file lists once something is deleted. Otherwise the user is offered days and hours that no longer hold anything.

There are two removal paths today, and they behave differently. The single-argument removeRecordList(String ymdhFile) drops an hour's list. For any hour but the current one, it zeroes the flag at ymdhStr[3], scans the day for a remaining flag of 1, and if none is left it removes the day from recordHourMap and clears bit day-1 in the month mask. The three-argument removeRecordList(ymd, ymdh, fileList) removes single files. When the list runs empty and the hour is not the current one, it drops the key and zeroes the hour flag, and then it stops. Its own doc comment admits that the day bit is left unchanged. Deleting files one by one until a day is empty therefore leaves a day entry whose flags are all zero, plus a set bit in recordDayMap.

That three-argument path also calls recordHourMap.get(ymd) without checking that recordHourMap exists. The map is only created by addRecordHour. A caller that filled file lists but never loaded any day's hours gets a NullPointerException the moment a list other than the current hour's empties. In both paths, hourList.set takes the parsed hour without checking it against the list size. The day-bit code in the single-argument path reads recordDayMap.get(year) without checking that map either. The single-argument method also calls recordListMap.remove(ymdhFile) a second time after the current-hour check, which does nothing.

The cause is that the cascade from hour flag to day entry to day bit is written inline in one method only. I want that cascade to exist once and to be used by every removal. So I am pulling it into a private method that takes the ymd key and an hour index. It zeroes that slot, checks whether any flag of the day is still 1, and if not removes the day and clears its bit. The bit clearing itself goes into a second private method that parses year, month and day from the "year_MM_dd" key. The scan for a remaining flag of exactly 1 becomes a small predicate, so the new day-level removal can reuse it.

The choice of which hour may be pruned stays with the callers, and each keeps its existing check on its own string. The three-argument path still compares ymdh with getCurrentYMDH() before dropping the key or touching the hour flag. The single-argument path still removes the list first and then returns early for the current hour, so the comment there stays true. I considered moving the current-hour check into the helper by formatting ymd plus a two-digit hour. But that would compare a rebuilt key instead of the string the caller passed in, which can differ if a caller ever uses a key that is not padded. Leaving the check in the callers keeps today's behaviour exactly.

The helper checks that recordHourMap and the day's list exist and that the hour lies between 0 and the list size. If any of that fails, it returns without change. For the three-argument path this replaces both the NullPointerException and a possible IndexOutOfBoundsException with a quiet return, which matches what that method already does when the day's list is missing. The bit helper keeps the original guards: a list shorter than 12, or a zero mask, means there is nothing to clear. It adds a range check on month and day, so a malformed key cannot index outside the twelve masks. The bit is still cleared with Math.pow(2, day - 1) cast to int, as before.

Here is a worked example. recordDayMap holds a March mask of 48, so days 5 and 6 are marked. recordHourMap maps "2024_03_05" to a list whose only 1 is at index 9, and recordListMap maps "2024_03_05_09" to one file. Assume that hour is not the current one. Removing that file through the three-argument path today drops the key and sets index 9 to 0. The day stays in recordHourMap with all zeros, and the March mask stays 48, so day 5 still looks recorded. With the shared cascade, the same call also sees no flag of 1 left, removes "2024_03_05" from recordHourMap, and clears bit 4. The mask becomes 48 & ~16, which is 32, so only day 6 remains.

The single-argument path gives the same result for the same input, as it did before. Its outcome does not change, because its body now delegates to the same cascade with the same hour index. The difference for callers is that an hour index outside the flag list, a month outside the twelve masks, or a missing recordHourMap or recordDayMap, no longer throws.

The missing piece is removing a whole day. Today a caller has to enumerate every hour key itself and call the single-argument method for each one. It also cannot clear the day bit for a day whose hours were never loaded, because every cascade starts from recordHourMap. I am adding a public day-level removal that takes the "year_MM_dd" key. It first collects every recordListMap key that starts with that day plus an underscore and splits into four parts. It collects them before removing anything, so it never changes the map while iterating over its key set. Then it zeroes every hour flag except the one whose formatted "ymd_HH" equals getCurrentYMDH(). Finally it drops the day and clears its bit once no flag of 1 is left.

That follows the rule the class already states, that the current hour is never pruned from the hour and day levels. It also mirrors the single-argument path, where the current hour loses its file list but keeps its flag. For today, with the current hour flagged, the day therefore survives with just that flag, and its bit stays set. If the current hour's flag is already 0, the day goes away entirely, as it would under the single-argument path.

When a day has a bit in recordDayMap but its hour flags were never loaded, the new method clears the bit directly, unless the key equals getCurrentYMD(). Today has to be kept in that case, because without flags nothing shows whether the current hour still holds data. Take the March mask of 48 again with "2024_03_06" and no hour list: on a day other than March 6, 2024, the call leaves the mask at 16. An empty or null key returns at once, and so does the case where none of the maps was ever created. Existing callers are unaffected, since nothing else in the class changes signature or return type.

The documentation has to follow. The class header now describes removal at three granularities and the shared cascade. The three-argument method's comment loses its claim that the day bit is left unchanged. The recordListMap field gets the short description its siblings already have, since the day-level removal depends on its key format.

A test should pin down several cases. Removing the last file of a past hour through the three-argument path must clear both the day entry and the bit, taking 48 to 32 in the example above. The same call must not throw when recordHourMap is null. An hour index beyond the flag list must leave the hour flags and month masks intact. The day-level removal must clear every list of that day while leaving other days' keys alone, and must keep today's day and bit when the current hour is flagged. It must also clear a bit for an unloaded past day, and must keep it when that day is today.

@@ -2,9 +2,10 @@
  * Describes one camera's settings as public fields and accessors, and caches which recordings it
  * holds at three levels. recordDayMap maps a year to month bitmasks, recordHourMap maps a
  * "year_MM_dd" key to per-hour flags, and recordListMap maps a "year_MM_dd_HH" key to file names.
- * The add methods fill these maps, the get methods read them, and the remove methods prune a file
- * or an hour and then clear the hour flag and day bit that no longer have data. The current hour,
- * read from the device clock, is never pruned from the hour and day levels.
+ * The add methods fill these maps, the get methods read them, and the remove methods prune a file,
+ * an hour or a whole day. Every removal cascades the same way: an hour whose files are gone loses
+ * its flag, and a day with no flag left at 1 leaves recordHourMap and loses its bit in the month
+ * mask. The current hour, read from the device clock, is never pruned from the hour and day levels.
  */
 package com.quavidex.cvideo2.common.bean;
 
@@ -61,6 +62,10 @@
      * having recordings.
      */
     public HashMap<String, List<Integer>> recordHourMap;
+    /**
+     * Keyed "year_MM_dd_HH"; each list holds the file names recorded in that hour. Removing a
+     * whole day finds its hours by the "year_MM_dd_" prefix of these keys.
+     */
     public HashMap<String, List<String>> recordListMap;
 
     public IPCamera() {
@@ -175,8 +180,9 @@
     /**
      * Removes each named file from the hour's list; each List.remove call drops only the first
      * equal entry. When the list empties and the hour is not the current one, the key is dropped
-     * and hour slot ymdhStr[3] in ymd's flags is set to 0. The day bit in recordDayMap is left
-     * unchanged.
+     * and hour slot ymdhStr[3] in ymd's flags is set to 0. If no flag in that day is still 1, the
+     * day also leaves recordHourMap and its bit is cleared in the year's month mask, just as the
+     * single-key removeRecordList does.
      */
     public void removeRecordList(String ymd, String ymdh, List<String> fileList) {
         if (recordListMap == null) {
@@ -196,12 +202,7 @@
             recordListMap.remove(ymdh);
 
             String[] ymdhStr = ymdh.split("_");
-            List<Integer> hourList = recordHourMap.get(ymd);
-            if (hourList == null) {
-                return;
-            }
-
-            hourList.set(Integer.parseInt(ymdhStr[3]), 0); // 删除该小时
+            clearRecordHour(ymd, Integer.parseInt(ymdhStr[3]));
         }
     }
 
@@ -226,51 +227,86 @@
             return;
         }
 
-        recordListMap.remove(ymdhFile);
+        clearRecordHour(ymd, Integer.parseInt(ymdhStr[3]));
+    }
+
+    /**
+     * Zeroes hour slot hour in ymd's flags and, once no flag of that day is still 1, drops the
+     * day from recordHourMap and clears its bit in the year's month mask. Callers decide whether
+     * the hour may be pruned; a missing map or list, or an hour outside the list, leaves
+     * everything as it is.
+     */
+    private void clearRecordHour(String ymd, int hour) {
+        if (recordHourMap == null) {
+            return;
+        }
 
         List<Integer> hourList = recordHourMap.get(ymd);
-        if (hourList == null) {
-            return;
-        }
-
-        hourList.set(Integer.parseInt(ymdhStr[3]), 0); // 删除该小时
-
-        // 判断这天是否有录像
+        if (hourList == null || hour < 0 || hour >= hourList.size()) {
+            return;
+        }
+
+        hourList.set(hour, 0); // 删除该小时
+
+        if (hasRecordHour(hourList)) {
+            return;
+        }
+
+        recordHourMap.remove(ymd); // 删除这天
+        clearRecordDay(ymd);
+    }
+
+    // 判断这天是否有录像: only a flag of exactly 1 counts as a recorded hour.
+    private boolean hasRecordHour(List<Integer> hourList) {
         int hourValue = 0;
-        boolean isDayDataEmpty = true; // 当天数据是否清空
         for (int m = 0; m < hourList.size(); m++) {
             hourValue = hourList.get(m);
 
             if (hourValue == 1) {
-                isDayDataEmpty = false; // 有录像文件
-                break;
-            }
-        }
-
-        if (isDayDataEmpty) {
-            recordHourMap.remove(ymd); // 删除这天
-
-            int year = Integer.parseInt(ymdhStr[0]);
-            int month = Integer.parseInt(ymdhStr[1]);
-            int day = Integer.parseInt(ymdhStr[2]);
-
-            List<Integer> monthList = recordDayMap.get(year);
-            if (monthList == null || monthList.size() < 12) {
-                return;
-            }
-
-            // 位标识
-            int index = month - 1;
-            int data = monthList.get(index);
-            // A zero mask has no bit to clear, so the method stops here.
-            if (data == 0) {
-                return;
-            }
-            // Clears bit day-1: with day 5 and a mask of 48, 48 & ~16 leaves 32.
-            data = data & (~(int) Math.pow(2, day - 1));
-            monthList.set(index, data);
-            recordDayMap.put(year, monthList);
-        }
+                return true; // 有录像文件
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the bit of a "year_MM_dd" day in its year's month mask. A mask list shorter than 12
+     * entries, a zero mask, or a month or day out of range leaves the masks unchanged.
+     */
+    private void clearRecordDay(String ymd) {
+        if (recordDayMap == null) {
+            return;
+        }
+
+        String[] ymdStr = ymd.split("_");
+        if (ymdStr.length < 3) {
+            return;
+        }
+
+        int year = Integer.parseInt(ymdStr[0]);
+        int month = Integer.parseInt(ymdStr[1]);
+        int day = Integer.parseInt(ymdStr[2]);
+
+        List<Integer> monthList = recordDayMap.get(year);
+        if (monthList == null || monthList.size() < 12) {
+            return;
+        }
+
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+
+        // 位标识
+        int index = month - 1;
+        int data = monthList.get(index);
+        // A zero mask has no bit to clear, so the method stops here.
+        if (data == 0) {
+            return;
+        }
+        // Clears bit day-1: with day 5 and a mask of 48, 48 & ~16 leaves 32.
+        data = data & (~(int) Math.pow(2, day - 1));
+        monthList.set(index, data);
+        recordDayMap.put(year, monthList);
     }
 
     /**
@@ -307,6 +343,52 @@
 
         if (recordListMap != null) {
             recordListMap.clear();
+        }
+    }
+
+    /**
+     * Drops a whole day by its "year_MM_dd" key. Every "year_MM_dd_HH" file list of that day goes,
+     * and every hour flag but the current hour's is set to 0. Once no flag is still 1, the day
+     * leaves recordHourMap and its bit is cleared in the year's month mask. A day whose hours were
+     * never loaded loses its bit directly, unless it is today.
+     */
+    public void removeRecordDay(String ymd) {
+        if (TextUtils.isEmpty(ymd)) {
+            return;
+        }
+
+        if (recordListMap != null) {
+            String prefix = ymd + "_";
+            List<String> ymdhKeys = new ArrayList<>();
+            for (String ymdh : recordListMap.keySet()) {
+                if (ymdh.startsWith(prefix) && ymdh.split("_").length == 4) {
+                    ymdhKeys.add(ymdh);
+                }
+            }
+
+            for (String ymdh : ymdhKeys) {
+                recordListMap.remove(ymdh);
+            }
+        }
+
+        List<Integer> hourList = recordHourMap == null ? null : recordHourMap.get(ymd);
+        if (hourList == null) {
+            if (!ymd.equals(getCurrentYMD())) {
+                clearRecordDay(ymd);
+            }
+            return;
+        }
+
+        String currentYMDH = getCurrentYMDH();
+        for (int i = 0; i < hourList.size(); i++) {
+            if (!String.format("%s_%02d", ymd, i).equals(currentYMDH)) {
+                hourList.set(i, 0); // 删除该小时
+            }
+        }
+
+        if (!hasRecordHour(hourList)) {
+            recordHourMap.remove(ymd); // 删除这天
+            clearRecordDay(ymd);
         }
     }
 
